The header of the online collection screen doesn't match an empty collection. When a response has no tracks, or no content at all, the no-data text appears, but play and shuffle are never hidden. If an earlier response had filled the screen, its subtitle and sometimes its rows also stay next to that text. Remote focus then goes to a play button that has nothing to play.

An empty collection, including a launch without a URL, should show neither play button, no leftover rows and no outdated subtitle. Focus should land on a header button that is actually available.

The screen has two states, tracks or no data, but the present code only switches fully in one direction. When the entries list has a size above zero, `onGetAlbum` shows `menu`, `playAll` and `shufflePlayAll` and hides `no_data`. When the size is zero it shows `no_data`, hands the empty list to the adapter and leaves both play buttons as they are. So the buttons keep whatever visibility they had before, from the layout or from an earlier response.

That matters most when a second response reaches the same screen. The collection is probably requested again after a track is removed from a playlist, so one activity can go from rows to nothing. Take a playlist with one entry whose next response has none. On the first response the size is 1 and play and shuffle become visible. On the second the size is 0, so the no-data text appears while play and shuffle still sit in the header, offering to start an empty list.

The branch for a null content is weaker still. It shows `no_data`, puts the launch title back and applies the header actions, then returns before the adapter is touched. Suppose 30 rows are loaded and the next response has no content. Today the no-data text shows together with those 30 rows and the subtitle that counted them. The screen then says two opposite things at once.

The subtitle has the same leftover problem on the normal path. `artistName` is written only when the built string is non-empty. For a list that is not an album, the string comes from the collection size, and if the response carries no collection the string is empty and the old count stays. A header that showed a count of 12 keeps showing it for a response that says nothing about a count.

The cause is that visibility is spelled out separately in each branch, and each branch remembers only part of it. I could add two GONE calls to the empty branch, two more to the null branch and two more to the launch without a URL. That works, but it repeats the omission-prone pattern in three places. One small method that takes whether there are tracks, and sets `no_data`, `playAll` and `shufflePlayAll` together, keeps the three views in step. `showTracks(false)` then means the same thing wherever it is called.

I leave `menu` out of that method. Further down the same method a flag on the response sets the menu to GONE or VISIBLE in every case, so the VISIBLE call in the non-empty branch never decides anything. Dropping it leaves the final menu visibility as it is today. The comment beside the flag does speak of overriding the visibility set for non-empty lists, and that stops being true, so the comment has to say that the flag alone decides.

For the null-content branch I hand the adapter a new empty `ArrayList`, which needs an import. The empty branch already passes an empty list through `setList`, so the adapter should cope with one; I choose a mutable list rather than a shared immutable one because rows may later be appended to it. I also set `artistName` to an empty string there. The launch title and the header actions are applied as before, and the stored response is still not replaced, because the assignment comes after the return.

On the normal path I write the subtitle unconditionally. With a count present the result is identical to today. With an empty string, the present lines leave the previous count of 12 in place and the new line blanks it. One visible side effect is that a first response without subtitle data also blanks any text the layout might give the view; that seems right for a line that has nothing to say.

Hiding `playAll` breaks the focus fallback if I stop there. The runnable posted with a 200 ms delay focuses the first row when the adapter has items and otherwise calls `playAll.requestFocus()`. A view that is GONE cannot take focus and the call just returns false, so on a remote-driven screen nothing sensible might be focused. The fallback therefore has to ask for a button that is available.

I make that a short loop over `playAll`, `shufflePlayAll`, `favorite` and `menu`, stopping at the first whose `requestFocus()` returns true. Keeping `playAll` first means that if the adapter is empty while play is still visible, such as after a redirect reply that changes nothing, focus goes where it goes today. For an empty playlist that has a favorite button, `playAll` and `shufflePlayAll` refuse and `favorite` takes it; without one, `menu` does. If all four refuse, the loop ends quietly. The runnable is posted first but runs after the response has been handled, so it sees the new visibilities.

A launch without a URL reaches the same state by another route: `initView` shows `no_data` and nothing else. Calling `showTracks(false)` there hides play and shuffle too, with no request involved. The track menu dialog also starts this activity through an Intent, and nothing about the extras changes, so that entry keeps working. What I still want to check is a further page that arrives late, just after an empty reply, since its rows would probably be appended while the play buttons are hidden.

A test should feed one response with entries and then one with an empty list, and expect `no_data` visible, both play buttons GONE and the menu following its flag. A second should follow a filled response with a null content and expect zero entries, an empty subtitle and the launch title. A third should go from empty back to filled and expect the buttons to return. Focus deserves its own case: with no rows and a visible `favorite`, the delayed request must end on `favorite`, and with rows it must still end on the first one.

@@ -62,6 +62,7 @@
 import com.selnolia.view.CenterVerticalRecyclerView;
 import com.selnolia.view.NoScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -266,8 +267,9 @@
         menu = findViewById(R.id.menu);
         shufflePlayAll = findViewById(R.id.shuffle_play);
 
+        // No request was sent for an empty URL, so no rows will ever arrive to play.
         if (TextUtils.isEmpty(url)) {
-            no_data.setVisibility(View.VISIBLE);
+            showTracks(false);
         }
         // Transition name is the URL joined with the launch title; onGetAlbum resets it using the
         // response title.
@@ -703,7 +705,8 @@
 
     /**
      * Handles a full collection response. The delayed focus request runs in every case, including
-     * the early returns below, and falls back to the play button when the adapter is empty.
+     * the early returns below, and falls back to the first header button that can take focus when
+     * the adapter is empty.
      */
     @Override
     public void onGetAlbum(OnlineRootBean onlineRootBean) {
@@ -715,7 +718,7 @@
                         trackList.smoothScrollToPosition(0);
                         trackList.getLayoutManager().getChildAt(0).requestFocus();
                     } else {
-                        playAll.requestFocus();
+                        focusHeaderButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -728,11 +731,13 @@
         if (onlineRootBean.getId().contains("redirect")) {
             return;
         }
-        // Without content the screen shows no data and the launch title, but still applies the
-        // response's header actions.
+        // Without content the rows and subtitle of an earlier response are cleared and the screen
+        // shows no data and the launch title, but still applies the response's header actions.
         if (onlineRootBean.getContent() == null) {
-            no_data.setVisibility(View.VISIBLE);
+            mEntriesAdapter.setList(new ArrayList<OnlineRootBean.ContentBean.EntriesBean>());
+            showTracks(false);
             albumName.setText(title);
+            artistName.setText("");
             setButton(onlineRootBean.getActions());
             return;
         }
@@ -741,16 +746,8 @@
         mOnlineRootBean = onlineRootBean;
         albumRootUrl = onlineRootBean.getUrl();
         focusPosition = 0;
-        if (onlineRootBean.getContent().getEntries().size() > 0) {
-            menu.setVisibility(View.VISIBLE);
-            playAll.setVisibility(View.VISIBLE);
-            shufflePlayAll.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-            mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
-        }
+        showTracks(onlineRootBean.getContent().getEntries().size() > 0);
+        mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
         // This local title shadows the launch title field, which keeps its value for the
         // null-content case above.
         String title = onlineRootBean.getTitle();
@@ -817,12 +814,9 @@
                 stringBuilder.append(getString(R.string.es_music_count_size, onlineRootBean.getContent().getCollection().getSize()));
             }
         }
-        // An empty subtitle leaves the artist view's existing text unchanged.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            artistName.setText(stringBuilder.toString());
-        }
-        // This flag decides the menu button's final visibility, overriding the visibility set
-        // above for non-empty lists.
+        // Always set, so an empty subtitle also clears the text of an earlier response.
+        artistName.setText(stringBuilder.toString());
+        // This flag alone decides the menu button's visibility, with or without rows.
         if (mOnlineRootBean.isAmazon()) {
             menu.setVisibility(View.GONE);
         } else {
@@ -844,6 +838,31 @@
     @Override
     public void onGetHomeDirectoryContent(int type, OnlineRootBean onlineRootBean) {
 
+    }
+
+    /**
+     * Switches the screen between its track rows and the no-data text. Play and shuffle only act
+     * on rows, so they are shown and hidden together with them; the favorite and menu buttons
+     * depend on the response instead and are left alone here.
+     */
+    private void showTracks(boolean hasTracks) {
+        int playVisibility = hasTracks ? View.VISIBLE : View.GONE;
+        playAll.setVisibility(playVisibility);
+        shufflePlayAll.setVisibility(playVisibility);
+        no_data.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Focuses the first header button that accepts it. A hidden button refuses focus, so without
+     * rows this moves on from play and shuffle to favorite or menu.
+     */
+    private void focusHeaderButton() {
+        View[] buttons = {playAll, shufflePlayAll, favorite, menu};
+        for (View button : buttons) {
+            if (button.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
